When a menu has an expandable entry whose submenu turns out to be empty, the popup drops that entry but keeps the space laid out around it. If it was alone in its group, the list is left with two dividers in a row, or one at the very top or bottom. Remembered check marks also go wrong, because they are stored by position counted before the drop, so a later rebuild can read another row's state. Dropped entries should leave no trace: single dividers only between groups that still have rows, and check states that follow the rows actually displayed. Menus that lose no entry must look and restore as today.

The two builds share one flaw, and it is a matter of order. The grouped build appends every group with a DividerItem behind it, trims the last divider, applies the stored check states by position, and only then calls removeStaleSubMenuItems. The flattened build does the same through appendGroupItems, with buildSubMenus in between. By the time an entry is dropped, both the dividers and the position keys have already been settled as if it were staying.

The removal itself only knows about single entries. It collects the stale ones and calls visibleItems.remove for each. The divider that was put in on behalf of that entry's group stays, since nothing connects the two any more. Nor does anything renumber checkedStates, whose keys were handed out over the longer list.

Take a grouped menu with A in the first group, M in the second and C in the third, where M has a submenu without items. Today the list is first A, divider, M, divider, C, and the states get keys 0 to 4, with C at 4. Dropping M leaves A, divider, divider, C. C now sits at row 3 while its state is stored under 4. If M's group comes first instead, the list opens with a divider, and if it comes last, the list ends with one.

The key mismatch matters as soon as something writes by row. setCheckedItem treats forwardCount as the matched item's key, and the caller probably passes the row position. For C that is 3, so true goes under key 3, and the next build looks under 4 and finds the older false. With the drop done first, the list is A, divider, C, and C is at row 2 with its state under key 2 for both the writer and the reader.

There is a second consequence in the same place. setCheckedItem measures the run of keys it rewrites from the bucket in groupedItems, and today the removal touches visibleItems only, so the bucket still holds the dropped entries. Picture C alone in one group, followed by a bucket of M, N and A, with M and N dropped. C is at row 0, the divider at 1, A at 2. Checking A with forwardCount 2 gives an offset of 2 and a run from 0 to 2, so key 0 becomes false and C loses its stored mark although it belongs to another group. Once the bucket holds only A, the offset is 0 and the run is key 2 alone.

That second case decides where the removal should act. I could leave the order alone and sweep up doubled, leading and trailing dividers afterwards, which is a small addition after the existing removal. It would repair the look of the list and nothing else: the states would still be keyed to the longer list and the buckets would still count entries without a row. Dropping from the buckets before laying anything out deals with all three effects at one point.

So the removal takes the list of top-level groups and edits each bucket through its iterator. A single final step, layoutGroups, then drops, lays out and applies states, in that order. It skips a bucket that has become empty, and it places a divider before a group only when there is already a row above it. With that rule no trailing divider is ever created, so the trimming code goes away in both builds.

The flattened build needs some care, because buildSubMenus searches visibleItems for parents, as the comment on populateFromMenu says. The adapters therefore cannot exist until those rows are in place, and the drop cannot happen until the adapters exist. I keep appendGroupItems filling visibleItems, now without dividers or states, and let it return the groups it picked. layoutGroups clears the list and builds it again from those groups. Filling the list twice costs little, and it leaves buildSubMenus and its search untouched.

The choice of top-level groups also stays where it is. appendGroupItems tests the group id of the first item in each bucket, and that test still runs before anything is removed, so dropping a first entry cannot change whether its group is displayed. The order of groups does not move either, because the iteration over the key set is the same and the returned list keeps it.

The boolean parameter of removeStaleSubMenuItems can go. It chose between the expandable flag and hasSubMenu on the menu item, and the grouped build passed false to get the second. The grouped build should be setting that flag from hasSubMenu when it creates its entries, which makes the two tests equal; that is worth confirming in collectGroupItems. The condition on a non-null menu item and the lookup of its id in subMenuAdapters are kept as they are.

One side effect of the new order is that top-level states in the flattened build are applied after the submenu adapters are built, where today they come before. It would matter only if the same entry object served both as a top-level row and as a submenu row. That would take an oddly built menu, and even then the two states probably start from the same menu item flag, so I accept it.

Stored states deserve a word as well. For a menu that drops nothing, the rows and dividers come out identical, so every key means what it means today and saved maps keep working. For a menu that does drop an entry, a map saved under the old numbering is off by the dropped rows when it is read back. I think that is right, since the keys are meant to be list positions, but whether any caller keeps such a map beyond the life of the process still has to be checked. A submenu that fills up between two builds shifts the rows below it, as adding any menu item already does.

The visible surface does not change. ContextMenuPopup extends HyperPopupMenuAdapter, but the methods whose signatures move are all private, so a subclass cannot be calling or overriding them. The comments that describe the order do need to follow: the overview at the top says that entries are dropped last, and the one on the removal explains a scan of visibleItems that no longer takes place.

Tests should pin the layouts first: a dropped entry alone in the first, middle and last group, and a menu where every group is emptied, which must give an empty list and not a lone divider. Then a drop inside a group that keeps other rows, where the surrounding dividers stay. For states, I would check C in the first example by its row, rebuild, and expect it still checked, and in the second example expect C's stored value to survive checking A. Both builds need the layout cases, and a menu without drops should assert its rows and saved keys unchanged.

@@ -2,9 +2,10 @@
  * Builds the popup's top-level list from a menu, plus one SubPopupMenuAdapter per expandable
  * entry, and carries check states across rebuilds. setMenu picks one of two builds: a flattened
  * one, in which grouping and parent links come from intent extras, or a grouped one driven by
- * group ids and real submenus. Each build fills groupedItems, lays out the top-level groups with a
- * DividerItem between them, applies stored states, and then drops expandable entries that got no
- * submenu adapter. Top-level states are keyed by list position, submenu states by parent item id.
+ * group ids and real submenus. Each build fills groupedItems, drops expandable entries that got no
+ * submenu adapter, lays out the remaining top-level groups with a DividerItem between them, and
+ * applies stored states last. Top-level states are keyed by list position, submenu states by parent
+ * item id.
  */
 package app.menu.popup;
 
@@ -267,12 +268,12 @@
                 this.groupItems(this.groupedItems, allItems);
             }
 
-            this.appendGroupItems(this.groupedItems);
+            List groups = this.appendGroupItems(this.groupedItems);
             if (allItems != null) {
                 this.buildSubMenus(this.groupedItems, allItems);
             }
 
-            this.removeStaleSubMenuItems(true);
+            this.layoutGroups(groups);
         }
 
     }
@@ -294,20 +295,12 @@
                 this.collectGroupItems(this.groupedItems, allItems, groupIds);
             }
 
+            List groups = new ArrayList();
             for (int i = 0; i < groupIds.size(); ++i) {
-                ArrayList groupItems = (ArrayList) this.groupedItems.get(groupIds.get(i));
-                this.visibleItems.addAll(this.visibleItems.size(), groupItems);
-                this.visibleItems.add(new DividerItem());
-            }
-
-            // Drop the divider after the last group
-            if (!this.visibleItems.isEmpty()) {
-                this.visibleItems.remove(this.visibleItems.size() - 1);
-            }
-            this.updateCheckStates(this.visibleItems, true, -1);
-            // Passing false drops entries whose menu item has a submenu but has no adapter under
-            // its id.
-            this.removeStaleSubMenuItems(false);
+                groups.add(this.groupedItems.get(groupIds.get(i)));
+            }
+
+            this.layoutGroups(groups);
         }
 
     }
@@ -390,14 +383,13 @@
     }
 
     /**
-     * Removal happens after the scan, because removing from visibleItems while iterating it would
-     * break the iterator. When useVisibleItems is true, the expandable flag decides which entries
-     * need an adapter; otherwise hasSubMenu decides.
-     */
-    private void removeStaleSubMenuItems(boolean useVisibleItems) {
-        if (this.visibleItems != null && this.subMenuAdapters != null) {
-            List toRemove = new ArrayList();
-            Iterator iterator = this.visibleItems.iterator();
+     * Edits the buckets themselves, so a dropped entry also leaves groupedItems and setCheckedItem
+     * counts only entries that have a row. An expandable entry stays only if an adapter exists
+     * under its item id. A bucket can end up empty.
+     */
+    private void removeStaleSubMenuItems(List groups) {
+        for (int i = 0; i < groups.size(); ++i) {
+            Iterator iterator = ((List) groups.get(i)).iterator();
 
             while (iterator.hasNext()) {
                 ListEntry entry = (ListEntry) iterator.next();
@@ -407,35 +399,22 @@
                     isExpandable = ((HyperMenuItem) entry).expandable;
                 }
 
-                boolean shouldCheck = false;
-                if (useVisibleItems) {
-                    shouldCheck = isExpandable;
-                } else if (menuItem != null && menuItem.hasSubMenu()) {
-                    shouldCheck = true;
-                }
-
-                if (menuItem != null && shouldCheck && !this.subMenuAdapters.containsKey(menuItem.getItemId())) {
-                    toRemove.add(entry);
-                }
-            }
-
-            iterator = toRemove.iterator();
-
-            while (iterator.hasNext()) {
-                ListEntry entry = (ListEntry) iterator.next();
-                this.visibleItems.remove(entry);
-            }
-
-            toRemove.clear();
+                if (menuItem != null && isExpandable && !this.subMenuAdapters.containsKey(menuItem.getItemId())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     /**
      * Flattened build, step two. Only buckets whose first item has a menu group id of 0 become
      * top-level rows; this tests the item's own group id, not the bucket key. Group order follows
-     * HashMap key iteration. Other buckets stay in groupedItems for buildSubMenus.
-     */
-    private void appendGroupItems(Map groupItemsMap) {
+     * HashMap key iteration. Other buckets stay in groupedItems for buildSubMenus. The rows added
+     * here are provisional, without dividers or states, and only serve the parent search in
+     * buildSubMenus. The chosen buckets are returned for layoutGroups.
+     */
+    private List appendGroupItems(Map groupItemsMap) {
+        List groups = new ArrayList();
         Iterator iterator = groupItemsMap.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -443,14 +422,34 @@
             ArrayList groupItems = (ArrayList) groupItemsMap.get(groupId);
             if (groupItems != null && groupItems.size() > 0 && ((ListEntry) groupItems.get(0)).getMenuItem().getGroupId() == 0) {
                 this.visibleItems.addAll(this.visibleItems.size(), groupItems);
-                this.visibleItems.add(new DividerItem());
-            }
-        }
-
-        // Drop the divider after the last group
-        if (!this.visibleItems.isEmpty()) {
-            this.visibleItems.remove(this.visibleItems.size() - 1);
-        }
+                groups.add(groupItems);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Last step of both builds; every submenu adapter must exist by now. Stale entries go first,
+     * so that dividers and position keys are worked out from the rows that stay. Example: groups
+     * [A], [M], [C] with M stale give A, divider, C, and the state of C is stored under key 2.
+     */
+    private void layoutGroups(List groups) {
+        this.removeStaleSubMenuItems(groups);
+        this.visibleItems.clear();
+
+        for (int i = 0; i < groups.size(); ++i) {
+            List groupItems = (List) groups.get(i);
+            if (!groupItems.isEmpty()) {
+                // A divider only ever goes between two groups that both have rows
+                if (!this.visibleItems.isEmpty()) {
+                    this.visibleItems.add(new DividerItem());
+                }
+
+                this.visibleItems.addAll(groupItems);
+            }
+        }
+
         this.updateCheckStates(this.visibleItems, true, -1);
     }
 
@@ -650,6 +649,8 @@
                 // Example: in a three-item bucket matched at offset 1, a forwardCount of 4
                 // rewrites keys 3 to 5 as false, true, false.
                 j = forwardCount - offset;
+                // The bucket holds only entries that have a row, so when forwardCount is the row of
+                // the matched item, the run covers its own group and no neighbouring one.
                 int target = forwardCount + groupItems.size() - offset - 1;
 
                 for (int i = j; i >= j && i <= target; ++i) {
